The per-test teardown in the Robolectric test base is fragile. If pausing, stopping or destroying any started activity throws, the activities after it are never torn down, the proxy properties stay set and the local server keeps running with its port bound. If the server failed to start, teardown adds a second, misleading NullPointerException. Activities are also torn down in the order they were started rather than the way a back stack unwinds. Teardown should always clean up everything, tear activities down newest first, and still report the first teardown failure.

Today `stopServer` runs `controllers.forEach(controller -> controller.pause().stop().destroy())`. It then clears the two proxy properties and calls `server.stop(0)`. All of this is one straight sequence with nothing protecting it. The first exception from any activity's `onPause`, `onStop` or `onDestroy` ends the method on the spot. Every later controller is skipped, `http.proxyHost` and `http.proxyPort` stay set, and the `HttpServer` is never stopped. Its thread and port stay alive for the rest of the run. A single misbehaving activity in one test therefore leaves state behind for every test that follows.

There is a second weakness in how this interacts with `startServer`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `LearnSiteServer.start(0)` fails, `server` is still null and `server.stop(0)` throws a NullPointerException. The report then carries that NullPointerException next to the real cause, which makes the real cause harder to find.

The order is also off. The list is in start order, so an activity opened with `start(MainActivity.class, null)` and then a chooser reached through `next(main)` are torn down main first, then chooser. A back stack unwinds the other way. Destroying the activity that started another one while that child is still resumed is not a state the app normally sees. I want the newest activity to go first.

The approach I'll take is to walk `controllers` backwards by index. Each controller's lifecycle chain gets its own try/catch, so a failure in one does not stop the others. I keep the first `RuntimeException` and attach later ones to it with `addSuppressed`, so nothing is lost. The loop sits in a try whose finally clears the proxy properties and stops the server, with a null check on `server` for the failed-start case. That finally also covers an `Error` escaping a lifecycle callback, which the catch deliberately does not swallow. After cleanup, any collected failure is rethrown, so a broken `onDestroy` still fails the test as it does today.

I considered two alternatives. Catching and logging would be quieter, but it would hide real lifecycle bugs. Wrapping the whole loop in one try/finally would still skip the remaining activities after the first failure. Per-controller catching plus a finally is the smallest form that gives complete cleanup and honest reporting.

Two examples show the difference. Say a test started main and then a chooser, and main's destroy throws IllegalStateException. Today main is torn down first and throws, so the chooser is never torn down; the properties stay set and the server keeps running. With the new lines the chooser is torn down first, main throws, the properties are cleared, the server is stopped, and that IllegalStateException is what the teardown reports. Now say `LearnSiteServer.start(0)` throws in `startServer`. Today teardown adds a NullPointerException from `server.stop(0)`. With the new lines the list is empty, the properties are cleared, the stop is skipped, and only the original failure remains.

Some surroundings must change with it. The class comment promises that every activity is destroyed and the server stopped, so it should say this happens newest first even when a teardown fails. The `controllers` field comment should say the list is in start order and is walked backwards. A short comment in `startServer` should note that `server` stays null when start fails. Callers are unaffected: `start`, `next`, `waitFor`, `click`, `text`, `refresh` and `texts` keep their signatures and behaviour, and tests that tear down cleanly see exactly what they see now.

To pin this down, one test would start two activities, one with a lifecycle callback that throws. It should assert that the other is destroyed and that the exception surfaces. A follow-up test in the same run should show it can bind and use a fresh server, without any leftover proxy pointing at a dead port. The ordinary tests in the suite should keep passing unchanged, since for them teardown does the same work, only in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for app tests: before each test a LearnSiteServer is started and set as the JVM
  * HTTP proxy, so the app's plain-HTTP requests reach it; after each test every activity it started
- * is destroyed and the server stopped. Helpers start activities, follow the next started intent,
+ * is destroyed, newest first, and the server stopped, even when tearing down an activity fails.
+ * Helpers start activities, follow the next started intent,
  * drive the main looper until a condition holds, click, trigger a refresh and collect the visible
  * texts of a view tree.
  */
@@ -38,13 +39,14 @@
 public abstract class AppTest {
     private HttpServer server;
     /**
-     * Controllers of every activity started in this test; JUnit makes a new instance per test, so
-     * the list starts empty each time.
+     * Controllers of every activity started in this test, in start order; teardown walks it
+     * backwards. JUnit makes a new instance per test, so the list starts empty each time.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // If this throws, server stays null; JUnit still runs stopServer, which then skips it.
         server = LearnSiteServer.start(0);
         // Requests from the test go to the local server because the proxy port is read back from
         // it rather than fixed.
@@ -54,12 +56,34 @@
 
     @After
     public void stopServer() {
-        // Each activity is taken through pause, stop and destroy before the server goes down and
-        // the proxy properties are cleared.
-        controllers.forEach(controller -> controller.pause().stop().destroy());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop(0);
+        // Activities are taken through pause, stop and destroy newest first, the way a back stack
+        // unwinds. A failure in one teardown is kept and the rest still run; the proxy properties
+        // are cleared and the server stopped in any case, so no running server or bound port is
+        // left behind for later tests. The first failure is rethrown with later ones suppressed.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // server is null when LearnSiteServer.start failed; that failure is already reported.
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
